When a bottom sheet is attached through the Context overload of onAttach and the host does not forward to the Activity overload, nothing checks that the existing Hilt context wrapper belongs to the same context. A re-attached sheet then silently keeps a wrapper built for an earlier context. It should fail as loudly as the Activity path does.

Both sheets rely on componentManager2, which is built once and never replaced. The only protection against reusing it for a different host sits in onAttach(Activity): there, Preconditions.checkState compares FragmentComponentManager.findActivity of the wrapper with the incoming activity. onAttach(Context) only calls super.onAttach(context), ensures the wrapper and injects. The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host exposes an activity. When it does not, a second attach with a new context skips the check. ensureActivityComponentManager and ensureComponentManager then see a non-null wrapper and keep it, so getContext keeps handing out a wrapper around the old context.

The fix is to run the same check in both branches of onAttach(Context), right after super.onAttach(context). The left side stays findActivity of the existing wrapper. The right side becomes findActivity(context), because here I have a Context rather than an Activity. findActivity unwraps context wrappers down to an activity or to the innermost base context, so both sides reduce to the same kind of value. I keep the message text identical to the Activity overload so either path reports the same problem. I don't move the check into the ensure methods, because getContext also calls those and has no incoming context to compare against.

When the host does forward, the Activity overload has already created the wrapper from the same context, so the repeated check compares equal values and passes. On the very first attach the wrapper may still be null, and the null short-circuit lets it through. The class header describes what attaching does, so it needs a sentence about this check.

Take a sheet first attached with context A, then attached again with context B through a path that does not forward. Today the second attach passes, and getContext returns the wrapper whose base is A. With the check, findActivity(wrapper) yields A's activity, which differs from findActivity(B), so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A test should cover that case and also confirm that a normal single attach through either overload still succeeds.

@@ -2,7 +2,8 @@
  * Shared Hilt plumbing for two bottom sheets, in which the kind field picks the branch in every
  * lifecycle override. Attaching or calling getContext lazily builds one FragmentContextWrapper
  * from the fragment's base context and records whether the getContext fix is disabled. Attaching
- * also runs inject, which is guarded so it acts only once. getContext hands out that wrapper
+ * also runs inject, which is guarded so it acts only once, and both onAttach overloads refuse a
+ * context whose activity differs from the one the existing wrapper was built on. getContext hands out that wrapper
  * instead of the raw context, and onGetLayoutInflater wraps the inflater the same way, so lookups
  * and inflated views both see a Hilt-wrapped context.
  */
@@ -178,11 +179,17 @@
         switch (i) {
             case 0:
                 super.onAttach(context);
+                FragmentContextWrapper fragmentContextWrapper = this.componentManager2;
+                // super.onAttach(context) reaches onAttach(Activity) only when the host has an
+                // activity, so the same-context check is repeated here for the other hosts.
+                Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 ensureActivityComponentManager();
                 inject();
                 return;
             default:
                 super.onAttach(context);
+                FragmentContextWrapper fragmentContextWrapper2 = this.componentManager2;
+                Preconditions.checkState(fragmentContextWrapper2 == null || FragmentComponentManager.findActivity(fragmentContextWrapper2) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
                 ensureComponentManager();
                 inject();
                 return;
